The first-launch tests repeat their plumbing instead of sharing it. Both build the home screen the same way. The flattening of saved sites into comparable text lives inline in one test, while the offline test falls back to a bare emptiness check that says nothing about what was wrongly stored. The offline test also hand-rolls its service-URL and executor swap, and it only works if the URL property was already set, since restoring an unset property blows up. The tests should read as the behaviour they check, share one way of describing saved sites, and restore an unset property.

Two kinds of scaffolding sit inside the test bodies today. The first test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then flattens each SiteModel from prefs.readSelectedSites() into a string of city, country id, HH:mm time and a hijri-prefix flag, and compares the joined list in one assertEquals. The offline test builds the same activity with the same buildActivity(...).setup() call. Around that call it swaps StandIns.PRAYER_URL, overrides the AsyncTask executor, idles the main looper and restores both in a finally block. It then checks prefs.readSelectedSites().isEmpty() with assertTrue.

The cost is more than length. The flattening is the file's one way of describing what was saved, but only the online test uses it. If the offline launch wrongly writes a partial list, assertTrue reports a bare AssertionError with no message, and nothing says which cities got through. The restore has a trap the comment itself admits. When the property was never set, getProperty returns null, and System.setProperty(StandIns.PRAYER_URL, null) in the finally block throws NullPointerException. That exception would also replace whatever failure the launch had raised.

I move three things into private helpers. launchMain returns the built and resumed MainActivity, and both tests call it. savedSites returns the flattened list and keeps the comment about order, content and Locale.US digits. launchAgainstPrayerService(url) owns the whole offline launch: it saves the old URL, sets the new one, runs fetches on the calling thread, launches, idles the looper, and restores both the executor and the property in the finally block. When the saved value is null, the restore uses System.clearProperty instead of setProperty, so an unset property ends up unset again.

I thought about a more general helper that takes a Runnable and only swaps the property, with the executor override left in the test. That would still need a try/finally in the test body for the executor, so the body would not get simpler. Only the offline test needs this combination, so one helper that states "launch against this service" is enough. The unreachable loopback URL stays in the test as the argument, next to the comment explaining port 1, because it is the test's own choice.

For the offline check I compare against the empty list: assertEquals("[]", savedSites().toString()). This is no weaker than isEmpty(). An empty store still passes, and any stored site still fails. The difference is the failure message. If İstanbul alone were written with 06:12, the new assertion prints "[İstanbul 2 06:12 true]" as the actual value, where the old one prints nothing. The online expectation keeps its exact text, "[İstanbul 2 06:12 true, Ankara 2 06:02 true, İzmir 2 06:26 true]", so order and content are pinned as before.

For the property restore, take two cases. If PRAYER_URL held some configured URL beforehand, the old and new code both put that value back after the launch. If it was unset, the old finally block throws NullPointerException and the test errors. The new code clears the property, and the later assertions still run. The executor is reset to the default with overrideExecutor(null) in both versions, and that happens before the property restore in the same finally block, so an exception from the launch cannot leave the direct executor installed.

The remaining lines do not change. The connectivity shadow with a null active network stays in the offline test, because it is what makes that test offline. The HAS_LAUNCHED_BEFORE assertion after it also stays. In the online test, the wait on the launch flag, the getPriorSite check and the counter wait on R.id.txtCounter keep their order and values. The counter wait still uses the MainActivity returned by launchMain.

No new imports are needed. ArrayList, List, SimpleDateFormat, Locale and SiteModel move into savedSites. ShadowPausedAsyncTask, ShadowLooper and StandIns move into the offline helper, and System.clearProperty is standard library. The comments that described the restore limitation and the flattening go with the code they describe. The limitation comment is rewritten, because an unset property is now handled.

@@ -53,22 +53,57 @@
         AppHost.finish();
     }
 
+    /** Builds, creates, starts and resumes the home screen as a fresh install would. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Flattens each saved site to city, country id, HH:mm time and whether its hijri date has the
+     * expected day prefix, so one assertEquals checks both order and content; Locale.US keeps the
+     * digits ASCII.
+     */
+    private List<String> savedSites() {
+        List<String> saved = new ArrayList<>();
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+        for (SiteModel site : prefs.readSelectedSites()) {
+            saved.add(site.cityName + " " + site.countryId + " " + time.format(site.date) + " "
+                    + site.hijriDate.startsWith("10 Zilhicce "));
+        }
+        return saved;
+    }
+
+    /**
+     * Launches the home screen with the prayer service at {@code url} and the fetches running on
+     * the calling thread, so their outcome is known once the looper idles. The default executor
+     * and the old URL are put back even if the launch throws; an unset property is cleared again,
+     * because System.setProperty rejects a null value.
+     */
+    private static void launchAgainstPrayerService(String url) {
+        String previous = System.getProperty(StandIns.PRAYER_URL);
+        System.setProperty(StandIns.PRAYER_URL, url);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            launchMain();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            if (previous == null) {
+                System.clearProperty(StandIns.PRAYER_URL);
+            } else {
+                System.setProperty(StandIns.PRAYER_URL, previous);
+            }
+        }
+    }
+
     @Test
     public void firstLaunchSavesTheThreeCitiesInOrderThenMarksTheLaunch() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // The flag is set only after the third city, so when this wait ends the saved list is
         // complete.
         AppHost.waitFor("is_first_launch", () -> prefs.getBoolean(PrefsUtils.HAS_LAUNCHED_BEFORE));
 
-        List<String> saved = new ArrayList<>();
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
-        for (SiteModel site : prefs.readSelectedSites()) {
-            // Each site is flattened to city, country id, HH:mm time and whether its hijri date
-            // has the expected day prefix, so one assertEquals checks both order and content;
-            // Locale.US keeps the digits ASCII.
-            saved.add(site.cityName + " " + site.countryId + " " + time.format(site.date) + " " + site.hijriDate.startsWith("10 Zilhicce "));
-        }
-        assertEquals("[İstanbul 2 06:12 true, Ankara 2 06:02 true, İzmir 2 06:26 true]", saved.toString());
+        assertEquals("[İstanbul 2 06:12 true, Ankara 2 06:02 true, İzmir 2 06:26 true]", savedSites().toString());
         // getPriorSite must return a site whose date still lies ahead of now.
         assertTrue(prefs.getPriorSite().date.after(new Date()));
 
@@ -85,25 +120,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The old value is kept so the finally block can put it back. The restore needs the
-        // property to have been set before, because System.setProperty rejects a null value.
-        String url = System.getProperty(StandIns.PRAYER_URL);
         // Nothing normally listens on port 1 of the loopback address, so the connection is refused
         // quickly instead of hanging.
-        System.setProperty(StandIns.PRAYER_URL, "http://127.0.0.1:1/wsNamazVakti.svc");
-        // The fetches run on the calling thread, so their outcome is known once the looper idles.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            ShadowLooper.idleMainLooper();
-        } finally {
-            // Both overrides are undone even if setup throws, so later tests get the default
-            // executor and the real service URL.
-            ShadowPausedAsyncTask.overrideExecutor(null);
-            System.setProperty(StandIns.PRAYER_URL, url);
-        }
-        // With every fetch failed, no partial city list may be written.
-        assertTrue(prefs.readSelectedSites().isEmpty());
+        launchAgainstPrayerService("http://127.0.0.1:1/wsNamazVakti.svc");
+        // With every fetch failed, no partial city list may be written; a failure lists what was.
+        assertEquals("[]", savedSites().toString());
         assertFalse(prefs.getBoolean(PrefsUtils.HAS_LAUNCHED_BEFORE));
     }
 }
